Buffered native ads are kept for as long as the loader lives. A fresh ad that arrived early in a long session sits at the head of the buffer and is served later, even if it is very old, and seen ads are rotated forever. Because an old fresh ad still counts as "enough", it also stops any new request. Old ad objects should go before they are shown or counted, and a fresh one should be requested in their place. The age limit should be set when the loader is built. Loaders built without one must behave exactly as they do now.

Today nothing in this class ever looks at how old a buffered ad is. Fills go into freshAds through offerLast in onAdResult, and they leave only in three ways: moveFreshToSeen polls the head into seenAds, a click removes the ad matching pendingAdId, or the sort rewrites the order. seenAds never loses an ad except through a click. The loadTime field on NativeAdResultAdmobUnified is read only by the two comparators that order the buffers.

Age matters twice in this class. The first is serving: peekFreshAd hands out the head of freshAds as it is, and peekSeenAd rotates and hands out whatever seen ad is at the head. The second, and less obvious, is the loading gate. hasEnoughFresh returns true while freshFirst is set and freshAds holds one ad, so a single stale fresh ad makes requestLoad and requestNewLoad return at once, and the buffer is never refilled with a usable ad. The stale ad then blocks its own replacement.

I want a maximum age, given in milliseconds, that is set on the Builder and copied in the constructor in the same way as waterfalls and the override id. Zero, the default, turns the check off. The INSTANCE built by the no-argument constructor and every loader built today without the new setter keep their current behaviour. I also considered reading the limit from AdConfigHelper, like the other policies. That would need a new remote-config key, which this class cannot add, so a builder option is the honest place for it. The main loader is built through newBuilder, so turning it on later means one builder call there.

An ad counts as expired when System.currentTimeMillis() minus its loadTime is greater than the limit. This assumes loadTime is a wall-clock millisecond stamp, which is probably true because the comparators treat it as an ordering of load moments. It still has to be checked where the result objects are created. The test is a strict greater-than, the same style as the session caps. With a limit of 3600000 and loadTime 1000, at a current time of 3601000 the age is exactly 3600000 and the ad stays. At 3602000 the age is 3601000 and the ad goes.

The pruning itself is one private routine. It walks a deque with an Iterator and removes expired entries, the same way removeAdById already walks the buffers. I avoid removeIf so the code keeps working on older platform levels. The routine runs over freshAds and seenAds and returns how many fresh ads it dropped, because only losing fresh ads should cause a new request. Losing seen ads only shortens the rotation. When the limit is zero or less it returns 0 straight away and touches nothing.

I have to decide where the pruning runs. The natural choke point for the loading gate is hasEnoughFresh. Both requestLoad and requestNewLoad call it before the click limit and the compareAndSet, and setFreshFirst reaches it through requestNewLoad. Pruning there means an expired ad can never be counted toward the fresh target. Take freshFirst true with one fresh ad loaded long ago and a limit of one hour: today requestLoad returns at hasEnoughFresh and nothing is requested. With the change, the ad is dropped first, the size becomes 0, and the request goes on to the usual caps. The hasEnoughFresh comment should say that expired ads are dropped before counting.

Serving needs the same treatment in getNativeAd. That method builds its sources eagerly: peekFreshAd and peekSeenAd read the buffers while the concat is assembled, not when it is subscribed. So the pruning has to come before those calls, and before the placementTriggerAdReq counter, so the empty-buffer test sees the pruned state. If anything fresh was dropped, I call requestNewLoad there. Otherwise a caller that finds freshAds emptied by pruning would fall through to fetchFreshNative and wait for a fill that nobody asked for. The trigger counter below may then call requestNewLoad again in the same call. That second call should find the in-flight flag set and return, so no double load follows.

I do not touch emitFreshNativeWhenAvailable. fetchFreshNative is only subscribed by concat when the earlier sources were empty. The fresh buffer was pruned just before peekFreshAd read it, so fetchFreshNative waits only when freshAds was empty at that point, and the ad its takeFirst eventually gets has arrived since then. Adding expiry there would also mean discarding ads on an io thread with no safe way to ask for a replacement, because requestNewLoad can change placements and read seenAds.

addSeenAd gets a small guard as well. moveFreshToSeen polls the head of freshAds and files it under seenAds. If that head has expired since the last prune, it should not enter the rotation. So the existing null check becomes "null or expired", and its comment says so. With the single-seen setting on, this also keeps an expired ad from taking the only slot.

freshServeCount needs care. Its comment ties it to the current fresh ad, and removeAdById resets it when a clicked ad is removed. If pruning removes the head of freshAds, the next head is a different ad, so the count has to go back to 0. I compare the head before and after pruning by reference and reset only when it changed. Expired ads further back in the queue leave the count alone.

isFreshEmpty and isSeenEmpty are the last places. Some screens call isFreshEmpty before getNativeAd to decide whether to skip the native slot. If it kept reporting false for a buffer holding only expired ads, those screens would subscribe and then wait on fetchFreshNative. So both methods prune first, and isFreshEmpty also requests a load when it dropped fresh ads, the same as getNativeAd does. Callers will notice only when a limit is configured: then an all-expired buffer reports empty. With the default of 0, both methods return exactly what they return today.

Thread use does not change in kind. The new pruning touches seenAds from the same paths that already read or change it, such as requestLoad reached from onAdResult and downgradePlacement. freshAds is a LinkedBlockingDeque, whose iterator supports remove while other threads offer or take.

A test should pin down several things. A loader built without a limit never drops an ad, however old its loadTime. With a limit, an ad whose age is exactly the limit is kept and one a millisecond older is dropped. With one expired fresh ad buffered and freshFirst on, requestLoad goes on to ask the loader for an ad. getNativeAd on a buffer of one expired fresh ad and one valid seen ad serves the seen ad when chat settings allow it. moveFreshToSeen with an expired head leaves seenAds unchanged, and dropping the head resets the value returned by the next incrementFreshServeCount to 1.

@@ -65,6 +65,11 @@
 	 * precedence over it.
 	 */
 	private String overridePlacementId; // replaces the default native placement id when set
+	/**
+	 * Maximum age of a buffered ad in milliseconds, measured from its loadTime against
+	 * System.currentTimeMillis(); 0 or less keeps ads indefinitely.
+	 */
+	private long maxAdAgeMillis;
 	private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -124,6 +129,7 @@
         this.context = builder.context;
 		this.waterfalls = builder.waterfalls;
         this.overridePlacementId = builder.overridePlacementId;
+        this.maxAdAgeMillis = builder.maxAdAgeMillis;
 	}
 
 	/**
@@ -448,9 +454,10 @@
 
     /**
      * For example, with freshFirst false and a buffer size of 3, loads continue until three fresh
-     * ads are queued.
+     * ads are queued. Expired ads are dropped first, so they never count toward the target.
      */
     private boolean hasEnoughFresh() {
+        pruneExpiredAds();
         if (freshFirst) {
             return (freshAds.size() >= 1);
         }
@@ -458,11 +465,49 @@
     }
 
 	/**
-	 * Null, as from polling an empty fresh buffer, is ignored. With the single-seen setting on, an
-	 * ad is added only while seenAds is empty, so the first seen ad is kept.
+	 * Drops every ad older than maxAdAgeMillis from both buffers and returns how many fresh ads
+	 * were dropped. Losing the head of freshAds resets the fresh serve count, since that count
+	 * belongs to the ad at the head.
+	 */
+	private int pruneExpiredAds() {
+		if (maxAdAgeMillis <= 0) {
+			return 0;
+		}
+		NativeAdResultAdmobUnified head = freshAds.peekFirst();
+		int removedFresh = removeExpired(freshAds);
+		if (head != null && head != freshAds.peekFirst()) {
+			freshServeCount.set(0);
+		}
+		removeExpired(seenAds);
+		return removedFresh;
+	}
+
+	private int removeExpired(Deque<NativeAdResultAdmobUnified> ads) {
+		int removed = 0;
+		Iterator<NativeAdResultAdmobUnified> iter = ads.iterator();
+		while (iter.hasNext()) {
+			if (isExpired(iter.next())) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Never true while no maximum age is set; otherwise true once the age exceeds the limit.
+	 */
+	private boolean isExpired(NativeAdResultAdmobUnified ad) {
+		return maxAdAgeMillis > 0 && System.currentTimeMillis() - ad.loadTime > maxAdAgeMillis;
+	}
+
+	/**
+	 * Null, as from polling an empty fresh buffer, or an ad already past the maximum age, is
+	 * ignored. With the single-seen setting on, an ad is added only while seenAds is empty, so the
+	 * first seen ad is kept.
 	 */
 	private void addSeenAd(NativeAdResultAdmobUnified result) {
-	    if (result == null) {
+	    if (result == null || isExpired(result)) {
 	        return;
         }
 		if (!AdConfigHelper.keepSingleSeenAd() || seenAds.size() < 1) {
@@ -593,9 +638,14 @@
 	 * Tries sources in order and keeps the first item: the buffered fresh ad, then, only when chat
 	 * settings allow, a seen ad, then a wait for the next fill. concat subscribes to the waiting
 	 * source only if the earlier ones are empty, and the result is delivered on the main thread.
+	 * Ads past the maximum age are dropped first, and dropping a fresh one requests a replacement.
 	 */
 	public Observable<NativeAdResultAdmobUnified> getNativeAd(boolean allowedByChatSetting) {
 		Observable<NativeAdResultAdmobUnified> resultObservable;
+		// Pruned before the sources read the buffers, so an expired ad is never served.
+		if (pruneExpiredAds() > 0) {
+			requestNewLoad();
+		}
 		long placementTriggerAdReq = AdConfigHelper.getPlacementTriggerAdRequests();
 		// While both buffers are empty each call is counted and every Nth call requests a load;
 		// with N = 3, calls 3, 6 and 9 do.
@@ -637,10 +687,14 @@
 	}
 
 	public boolean isFreshEmpty() {
+		if (pruneExpiredAds() > 0) {
+			requestNewLoad();
+		}
 		return freshAds == null || freshAds.isEmpty();
 	}
 
 	public boolean isSeenEmpty() {
+		pruneExpiredAds();
 		return seenAds == null || seenAds.isEmpty();
 	}
 
@@ -762,13 +816,14 @@
 	}
 
 	/**
-	 * Collects construction settings; maxCount defaults to 0 and analyticsParams to DEFAULT. The
-	 * built instance copies context, waterfalls and override id, and reads the rest through the
-	 * static getters when its loader is created.
+	 * Collects construction settings; maxCount and maxAdAgeMillis default to 0 and analyticsParams
+	 * to DEFAULT. The built instance copies context, waterfalls, override id and maximum ad age,
+	 * and reads the rest through the static getters when its loader is created.
 	 */
 	public static final class Builder {
 
 		private Context context;
+		private long maxAdAgeMillis;
 		private String overridePlacementId;
 		private int maxCount;
 		private AdAnalyticsParams analyticsParams = AdAnalyticsParams.DEFAULT;
@@ -808,6 +863,15 @@
 			return this;
 		}
 
+		/**
+		 * Ads older than this many milliseconds are dropped from both buffers instead of being
+		 * served or counted; 0, the default, keeps them indefinitely.
+		 */
+		public Builder setMaxAdAgeMillis(long maxAdAgeMillis) {
+			this.maxAdAgeMillis = maxAdAgeMillis;
+			return this;
+		}
+
 		public AdmobNativeBufferedLoader build() {
 			return new AdmobNativeBufferedLoader(this);
 		}
